An UpdateItems event does not hold on to the items it was created with: if the code that supplied the list changes it afterwards, the event's contents change too. The event should keep reporting the items present at creation, so handlers never act on a later state.

The constructor checks that items is not null and then stores the caller's own List reference in this.items. The deeplink and the two flags are fixed from that moment, but the list is only as stable as whoever still holds it. An event is meant to describe one moment, and here a quarter of it can drift. UiEventCollector passes updateItems.items straight from the UI state, so the event and that state share one list object.

Take a caller that passes a mutable list holding A and B, then clears it and adds C before the event is handled. Under the present assignment the event's items read as C alone, although it was built for A and B. With a copy taken in the constructor, the event still reads A and B. If the caller never touches its list again, the contents are the same either way, so such callers get the same items in the same order.

I copy inside the constructor rather than asking each caller to do so, because that one assignment is where the sharing begins. I use ArrayList and not List.copyOf, since the latter rejects null elements and the current constructor accepts them. I also leave out a read-only wrapper: a handler that adjusts the received list would start to fail, and that is a separate decision. The null check stays ahead of the copy, so a null list is still rejected by the same check with the same parameter name.

The copy is shallow: an item object that is itself mutable remains shared, and the constructor comment should say so. The cost is one pass over the references per event, which is probably negligible for a menu-sized list. A test should build an event from a mutable list, then add to, remove from and clear that list, and check that items is unchanged. It should also cover an empty list and a list containing null.

@@ -7,6 +7,7 @@
 
 import app.util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +21,15 @@
     /**
      * The parameter order is deeplink then items, which differs from the field order, so
      * positional callers must match this signature.
+     *
+     * The event takes its own copy of the list, so adding, removing or reordering entries in the
+     * caller's list afterwards does not reach an event that is still waiting to be handled. The
+     * copy is shallow: the item objects themselves stay shared with the caller.
      */
     public UpdateItems(String deeplink, List items, boolean isNextMenuNav, boolean isNavBackRequired) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        // ArrayList rather than List.copyOf, which would reject null entries.
+        this.items = new ArrayList<Object>(items);
         this.deeplink = deeplink;
         this.isNextMenuNav = isNextMenuNav;
         this.isNavBackRequired = isNavBackRequired;
